The screen that finishes adding a car decides in two places where to go once the car is saved: after a successful server add for a logged-in user, and after saving locally for a user who is not logged in. Each place has its own copy of the chain of choose-car flag checks, and the two copies test the flags in different orders. The cleanup of the pending model choice is also written out twice. Both paths should share one navigation rule with a single fixed order and one cleanup routine. If more than one flag is ever set, both paths should then pick the same screen.

When a logged-in user confirms, the worker thread's success branch removes nn, pailiang_id and car_infor from the test preferences. It then walks an if/else chain over WebView_shangmen.shangmenChooseCar, WebViewActivity.isChooseCar and WebViewtechnicianActivity.isChooseCar. The first flag found set is cleared and its screen is opened. If none is set, it opens AddModelsFinalActivity. The not-logged-in branch of onClick has a second copy of that chain. It checks WebViewActivity first, then WebView_shangmen, then the technician screen, and falls back to MainActivity. The back case repeats the same three removes and the commit from the success branch.

The real weakness is the drift between the two copies. They already disagree on order. Say both WebViewActivity.isChooseCar and WebView_shangmen.shangmenChooseCar are true. Today a logged-in save clears the shangmen flag and opens WebView_shangmen, leaving isChooseCar true. A local save clears isChooseCar and opens WebViewActivity, leaving the shangmen flag true. Nothing in these lines explains why the order should depend on login state. Each copy also has to be kept in sync by hand whenever a new web screen gains a choose-car flag.

I plan one helper that takes the fallback activity class. The only true difference between the two paths is where they land when no flag is set: AddModelsFinalActivity after a server add, MainActivity after a local save. Everything else is the same clear-then-open step repeated per flag. For the shared order I keep the worker thread's order: shangmen, then WebViewActivity, then technician. That path already uses it and does the real server work, so only the rarer local-save case changes, and only when two flags are set together. With at most one flag set, every case reaches the same screen as before. I do not want a boolean that picks between two orders, because that would keep the inconsistency under a new name.

The three removes and the commit on the test preferences become a second small helper. The success branch and the back button both call it. The keys stay exactly nn, pailiang_id and car_infor, because those are what the existing comments and the stored data describe. I am not touching which keys get written or read anywhere else.

The success branch has debugging output that goes away. The "aaaaaaaaaa" and "bbbbbbbb" prints disappear, and so do the rec_id reads whose only use was to be printed. They only affect stdout, and carrying them into the shared helper would make the local-save path print them too. The "cccccccc" and "ccccccc" markers go for the same reason. The commit, the finish() call and the order of preference writes before navigation all stay as they are. The success branch still writes first_pref, clears the test keys and then navigates. The local branch still commits editor1, navigates, re-enables img_ok and finishes.

The helper runs on the worker thread in the logged-in case, just as the inline chain did. PublicMethods.openActivity was already called from there, so nothing changes thread-wise. The fallback parameter is a Class<?>. PublicMethods.openActivity is probably declared to take a plain Class or Class<?>, since every call here passes a class literal, so the helper's argument should compile unchanged. That is worth confirming against its signature. No name used elsewhere changes. Other screens only start this activity through openActivity or an Intent, and they never call into it.

For tests, I want four cases per path. With only shangmenChooseCar set, WebView_shangmen opens and the flag is cleared. With only isChooseCar set, WebViewActivity opens and the flag is cleared. With only the technician flag set, WebViewtechnicianActivity opens. With none set, the logged-in path reaches AddModelsFinalActivity and the local path reaches MainActivity. A fifth case should set both shangmenChooseCar and isChooseCar. It should check that either path now opens WebView_shangmen and leaves isChooseCar true. Pressing back should still leave nn, pailiang_id and car_infor missing from the test file.

Take a local save with only WebViewActivity.isChooseCar true. The current lines open WebViewActivity and clear the flag, and so do the new ones. Now take a local save with both flags true. The current lines open WebViewActivity. The new lines open WebView_shangmen, the same choice the logged-in path already makes.

@@ -265,35 +265,9 @@
 					editor.putString("pailiang_id", pailiang_id);
 					editor.putString("rec_id", uc_rec_id);
 					editor.commit();
-					editor_City.remove("nn");
-					editor_City.remove("pailiang_id");
-					editor_City.remove("car_infor");
-					editor_City.commit();
+					clearPendingModel();
 					// 回到HTML5界面
-					if (WebView_shangmen.shangmenChooseCar) {
-						System.out.println("aaaaaaaaaa");
-						WebView_shangmen.shangmenChooseCar = false;
-						PublicMethods.openActivity(MyCar_Add.this,
-								WebView_shangmen.class);
-					} else if (WebViewActivity.isChooseCar) {
-						System.out.println("bbbbbbbb");
-						String rec = preferences.getString("rec_id", "");
-						System.out.println("rec=---->" + rec);
-						WebViewActivity.isChooseCar = false;
-						PublicMethods.openActivity(MyCar_Add.this,
-								WebViewActivity.class);
-					} else if (WebViewtechnicianActivity.isChooseCar) {
-						System.out.println("ccccccc");
-						String rec = preferences.getString("rec_id", "");
-						System.out.println("rec=---->" + rec);
-						WebViewtechnicianActivity.isChooseCar = false;
-						PublicMethods.openActivity(MyCar_Add.this,
-								WebViewtechnicianActivity.class);
-					} else {
-						System.out.println("cccccccc");
-						PublicMethods.openActivity(MyCar_Add.this,
-								AddModelsFinalActivity.class);
-					}
+					returnToChooser(AddModelsFinalActivity.class);
 
 					finish();
 				}
@@ -366,24 +340,8 @@
 							editor1.putString("moren_state", moren_state);
 							editor1.putString("car_no", car_number);
 							editor1.commit();
-							// 1.跳转到HTML5
-							if (WebViewActivity.isChooseCar) {
-								WebViewActivity.isChooseCar = false;
-								PublicMethods.openActivity(MyCar_Add.this,
-										WebViewActivity.class);
-							} else if (WebView_shangmen.shangmenChooseCar) {
-								WebView_shangmen.shangmenChooseCar = false;
-								PublicMethods.openActivity(MyCar_Add.this,
-										WebView_shangmen.class);
-							} else if (WebViewtechnicianActivity.isChooseCar) {
-								WebViewtechnicianActivity.isChooseCar = false;
-								PublicMethods.openActivity(MyCar_Add.this,
-										WebViewtechnicianActivity.class);
-							} else {
-								// 2.跳转到底部导航
-								PublicMethods.openActivity(MyCar_Add.this,
-										MainActivity.class);
-							}
+							// 1.跳转到HTML5，否则 2.跳转到底部导航
+							returnToChooser(MainActivity.class);
 							img_ok.setClickable(true);
 							finish();
 
@@ -400,10 +358,7 @@
 		case R.id.ll_final_back:
 			// Back drops the pending model choice from the test file so it does not prefill the
 			// next visit; the no_login file is left as it is.
-			editor_City.remove("nn");
-			editor_City.remove("pailiang_id");
-			editor_City.remove("car_infor");
-			editor_City.commit();
+			clearPendingModel();
 			finish();
 			break;
 		default:
@@ -411,6 +366,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 清除test文件中待添加的车型(nn, pailiang_id, car_infor)
+	 */
+	private void clearPendingModel() {
+		editor_City.remove("nn");
+		editor_City.remove("pailiang_id");
+		editor_City.remove("car_infor");
+		editor_City.commit();
+	}
+
+	/**
+	 * Opens the web screen whose choose-car flag is set, checking shangmen, then WebViewActivity,
+	 * then the technician screen, and clears that flag; opens fallback when none is set.
+	 */
+	private void returnToChooser(Class<?> fallback) {
+		if (WebView_shangmen.shangmenChooseCar) {
+			WebView_shangmen.shangmenChooseCar = false;
+			PublicMethods.openActivity(MyCar_Add.this, WebView_shangmen.class);
+		} else if (WebViewActivity.isChooseCar) {
+			WebViewActivity.isChooseCar = false;
+			PublicMethods.openActivity(MyCar_Add.this, WebViewActivity.class);
+		} else if (WebViewtechnicianActivity.isChooseCar) {
+			WebViewtechnicianActivity.isChooseCar = false;
+			PublicMethods.openActivity(MyCar_Add.this,
+					WebViewtechnicianActivity.class);
+		} else {
+			PublicMethods.openActivity(MyCar_Add.this, fallback);
+		}
 	}
 
 	/**
